The row adapter for interest and fee charges works, but its row logic is scattered. The binding method reaches into the holder's fields from outside. It also builds the "amount plus currency" text inline, mixed in with setting the views. The tap handler in the holder decides by itself whether a tap counts.

I'd like each concern to live in one obvious place:
- how a row's amount text is composed,
- how a holder shows a charge,
- when a tap is reported for editing.

What users see and what the listener receives must stay exactly as it is today. The point is that the next change to formatting or tap handling is easy and safe to make.

Today `onBindViewHolder` does four things. It casts the holder, fetches the bean from `getListData2()`, and writes three text views directly through the holder's package-level fields. In the middle of that it composes the amount text. It computes a currency suffix with a ternary (an empty string, or a space followed by the currency), then concatenates it onto `AppUtil.formatAmountString(bean.getAmount())`. Two comments explain those two steps because the intent isn't obvious from the expression.

The tap logic sits in the holder's constructor as a multi-line lambda. It reads `getAdapterPosition()`, checks both that `mInterestFeeClickListener` is non-null and that the position isn't `RecyclerView.NO_POSITION`, and only then calls `onInterestFeeEditClick`.

None of this is wrong, but each piece lives where it is least convenient. The amount rule, which is the one piece of real presentation logic, is welded to view updates, so it can't be read or reused on its own. The holder knows the adapter's listener field and the whole guard. The adapter, meanwhile, knows the holder's field names. Responsibility runs both ways across the boundary.

I want three small, named pieces:
- The amount text becomes a private static method that takes the bean and returns the string.
- Showing a charge becomes a `bind` method on the holder, so `onBindViewHolder` shrinks to a single line that casts and delegates.
- Deciding whether a tap is reported becomes a private method on the adapter next to the listener setter, so the guard sits beside the field it checks.

After that, the holder's click lambda is one expression, `dispatchEditClick(getAdapterPosition())`.

I considered other layouts. One was keeping everything in `onBindViewHolder` and only pulling out the string helper. That still leaves the holder's fields manipulated from outside, and binding is the natural job of the holder. Another was making the holder static and passing it the listener. But the listener can be set after rows already exist (the setter is separate from the constructor), so a captured reference would go stale. Reading the outer field at tap time, as the code does now, is the right behaviour, and a private outer method keeps it.

I also keep `onBindViewHolder`'s signature with `RecyclerView.ViewHolder` and the cast. The base class probably fixes the holder type, and narrowing it would ripple into `BaseRvAdapter`. The holder's field names and the public interface stay untouched. The list activity only constructs the adapter with a context and a list and calls `setInterestFeeClickListener` with an anonymous `OnInterestFeeClickListener`, and both keep working unchanged.

The string helper must produce exactly what the old expression did. The new form is `AppUtil.formatAmountString(bean.getAmount())` followed by either "" or " " plus the currency, chosen by `TextUtils.isEmpty(currency)`. That is the same ternary, but it reads the currency once into a local instead of calling `getCurrency()` twice. I deliberately keep the formatted amount inside a concatenation rather than assigning it to a `String` local first. That way the result is built exactly as before, whatever `formatAmountString` returns.

Two worked examples, where X stands for whatever `formatAmountString` yields for the amount:
- A bean with currency "USD" shows X followed by " USD", both before and after.
- A bean whose currency is null or "" shows just X, both before and after, because `TextUtils.isEmpty` treats null and empty the same.

The tap path keeps its order and conditions. The position is still read at tap time inside the lambda, and `dispatchEditClick` still requires a non-null listener and a position other than `NO_POSITION`. A tap on row 2 with a listener set calls `onInterestFeeEditClick(2)`. A tap with no listener, or while the row is being removed, does nothing.

The comment about reading the position at tap time stays, moved above the one-line lambda. It still holds there, because `getAdapterPosition()` is evaluated when the click fires, not at construction. The two comments on the amount move into the helper's doc comment, where they describe the method as a whole. The class header and the field comment ("Null until set, and taps before then are ignored") remain true.

For tests, the string helper is the piece worth pinning down. It should give the formatted amount alone for a null and for an empty currency, and the amount, a single space and the currency otherwise. The dispatch method deserves a test that no call happens without a listener or for `NO_POSITION`, and that the exact position is forwarded otherwise. A test that binds a holder and checks the three texts would confirm that `bind` sets the title from `getIfcTitle()`, the amount from the helper, and the remark from `getRemark()`, as before.

@@ -45,6 +45,16 @@
         mInterestFeeClickListener = listener;
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position for editing. Ignored while no
+     * listener is set or while the row has no position, such as during its removal.
+     */
+    private void dispatchEditClick(int position) {
+        if (mInterestFeeClickListener != null && position != RecyclerView.NO_POSITION) {
+            mInterestFeeClickListener.onInterestFeeEditClick(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,15 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        InterestFeeBean bean = getListData2().get(position);
-        viewHolder.tvTitle.setText(bean.getIfcTitle());
-        // An empty currency adds nothing; otherwise the currency follows the amount after one
-        // space.
-        String currency = TextUtils.isEmpty(bean.getCurrency()) ? "" : " " + bean.getCurrency();
-        // The amount is formatted by AppUtil.formatAmountString before the currency is added.
-        viewHolder.tvAmount.setText(AppUtil.formatAmountString(bean.getAmount()) + currency);
-        viewHolder.tvRemark.setText(bean.getRemark());
+        ((ViewHolder) holder).bind(getListData2().get(position));
+    }
+
+    /**
+     * The amount formatted by AppUtil.formatAmountString, followed by the currency after one
+     * space. An empty currency adds nothing.
+     */
+    private static String formatAmountWithCurrency(InterestFeeBean bean) {
+        String currency = bean.getCurrency();
+        return AppUtil.formatAmountString(bean.getAmount())
+                + (TextUtils.isEmpty(currency) ? "" : " " + currency);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +87,15 @@
             tvTitle = itemView.findViewById(R.id.tv_item_interest_fee_title);
             tvAmount = itemView.findViewById(R.id.tv_item_interest_fee_amount);
             tvRemark = itemView.findViewById(R.id.tv_item_interest_fee_remark);
-            itemView.setOnClickListener(v -> {
-                // Read at tap time, not bind time, so the position stays right after rows above
-                // are inserted or removed.
-                int position = getAdapterPosition();
-                if (mInterestFeeClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mInterestFeeClickListener.onInterestFeeEditClick(position);
-                }
-            });
+            // The position is read at tap time, not bind time, so it stays right after rows
+            // above are inserted or removed.
+            itemView.setOnClickListener(v -> dispatchEditClick(getAdapterPosition()));
+        }
+
+        void bind(InterestFeeBean bean) {
+            tvTitle.setText(bean.getIfcTitle());
+            tvAmount.setText(formatAmountWithCurrency(bean));
+            tvRemark.setText(bean.getRemark());
         }
     }
 }
